The rows-per-page measurement lists the page parts twice. It lists them once when it builds the off-screen probe page, and again when it adds up the height they take. The number of gaps between them is a fixed 3 that only happens to match the four parts. If a part is added or removed from the probe, the reserved height silently goes wrong. The step that turns the leftover height into a row count is also buried inside the JavaFX code, so it cannot be checked on its own. The results must stay exactly as they are today.

Today `measureRowsPerPage` builds a title, the info row, one sample row of cells and a footer, and puts them into a `VBox` probe. It lays the probe out and then adds `title.prefHeight(-1) + info.prefHeight(-1) + footer.prefHeight(-1)`, plus `PAGE_SPACING * 3` and `GRID_PAD`. The grid row is measured separately as `row.prefHeight(-1)`, clamped to at least 1. The leftover `A4_HEIGHT - reserved`, plus `MIN_VGAP`, is divided by row height plus `MIN_VGAP`, floored, and clamped between 1 and `targetRows`.

The weakness is that the parts of the page are named in two places that must agree by hand. The 3 in `PAGE_SPACING * 3` is the number of gaps between the four children of the probe, but nothing ties it to them. If someone later adds a subtitle to the probe and forgets the sum, the reserved height is short by that part's height and by one gap. The page then overflows. Nothing fails loudly; the page just overflows. The same goes for the three `prefHeight` calls, which repeat what `new VBox(title, info, row, footer)` already says.

I want the reserved height to come from the probe itself. I can loop over `probe.getChildren()`, skip the grid row and add each part's preferred height. The gap count then becomes `probe.getChildren().size() - 1`. The probe's own spacing is 0, so I cannot read the gap from the `VBox`. `PAGE_SPACING` stays the renderer's value, and only the count is derived. I add `PAGE_SPACING` and then `GRID_PAD` in two separate steps after the loop. That keeps the floating-point sum in the same left-to-right order as the present expression. Starting from 0 and adding title, info and footer gives the same doubles as `title + info + footer`.

The arithmetic at the end is pure: available height, row height and target rows go in, and a count comes out. I pull it into a package-private static `rowsThatFit`, which also takes over the clamp of row height to at least 1. That way a test can pin down the bounds without starting JavaFX. I keep it package-private rather than public, because it is a detail of pagination, not an API for the renderer. The loop that fills the sample row also moves into a small `buildSampleRow` helper. The measuring method then reads as "build the parts, lay them out, measure". The empty-list fallback to `new ExerciseProblem(1, 8, 8, "+", 16, false)` and the reuse of the last problem when the list is shorter than `cols` stay exactly as they are.

For the numbers, take an available height of 700 and a row height of 60. Today that gives floor(702 / 62) = 11. With `targetRows` of 10 the result is 10, and the new helper returns the same 10. A measured row height of 0 counts as 1 in both versions, giving floor(702 / 3) = 234, which then clamps to `targetRows`. A negative leftover, say −50 with a row height of 60, gives floor(−48 / 62) = −1, which clamps up to 1 before and after.

Edge cases stay put. `cols` of 0 or less still yields one cell, because `Math.max(1, cols)` moves unchanged into the helper. A null template name still gives an empty title. The comparison `part != row` is by identity, which is right even when the info builder hands back a node that looks like another part. Callers only see `measureRowsPerPage` through `ExercisePageRenderer`, and its signature does not change. Also, `ChinesePageRenderer`, `TemplateConfigView` and the job test keep constructing the calculator with no arguments.

A test of `rowsThatFit` should cover the three regimes: a result inside the bounds, the cap at `targetRows`, and the floor of 1 for a negative leftover or an oversized row. It should also check that a row height of 0 behaves like 1. The existing page-rendering test keeps guarding the whole measurement end to end. The comment on the constants mentions the page's child spacing. I sharpen it to say the spacing applies between each pair of neighbouring parts, since the count of those pairs now comes from the probe.

@@ -22,7 +22,10 @@
 import javafx.scene.layout.VBox;
 
 public class PaginationCalculator {
-    /** The page's child spacing, the grid's top and bottom padding and its smallest row gap, as the renderer sets them. */
+    /**
+     * The page's spacing between each pair of neighbouring parts, the grid's top and bottom padding
+     * and its smallest row gap, as the renderer sets them.
+     */
     private static final double PAGE_SPACING = 10;
     private static final double GRID_PAD = 20 + 6;
     private static final double MIN_VGAP = 2;
@@ -38,14 +41,7 @@
         Label title = new Label(templateName == null ? "" : templateName);
         title.setStyle("-fx-font-size: 22px; -fx-font-weight: bold; -fx-padding: 18 0 0 0;");
         Node info = infoRowBuilder.apply(cfg);
-        HBox row = new HBox();
-        int n = Math.max(1, cols);
-        for (int c = 0; c < n; c++) {
-            ExerciseProblem p = problems.isEmpty()
-                    ? new ExerciseProblem(1, 8, 8, "+", 16, false)
-                    : problems.get(Math.min(c, problems.size() - 1));
-            row.getChildren().add(cellBuilder.apply(p, cfg));
-        }
+        HBox row = buildSampleRow(cols, cfg, problems, cellBuilder);
         Label footer = new Label("第1页");
         footer.setPadding(new Insets(0, 0, 6, 0));
         footer.setStyle("-fx-text-fill: #999999; -fx-font-size: 12px;");
@@ -55,10 +51,38 @@
         probe.applyCss();
         probe.layout();
 
-        double reserved = title.prefHeight(-1) + info.prefHeight(-1) + footer.prefHeight(-1)
-                + PAGE_SPACING * 3 + GRID_PAD;
-        double rowH = Math.max(1, row.prefHeight(-1));
+        double reserved = 0;
+        for (Node part : probe.getChildren()) {
+            if (part != row) {
+                reserved += part.prefHeight(-1);
+            }
+        }
+        reserved += PAGE_SPACING * (probe.getChildren().size() - 1);
+        reserved += GRID_PAD;
         double available = ExercisePageRenderer.A4_HEIGHT - reserved;
+        return rowsThatFit(available, row.prefHeight(-1), targetRows);
+    }
+
+    /** One grid row of at least one cell; an empty list uses a sample problem, a short one repeats its last. */
+    private static HBox buildSampleRow(int cols, ExerciseConfig cfg, List<ExerciseProblem> problems,
+                                       BiFunction<ExerciseProblem, ExerciseConfig, Node> cellBuilder) {
+        HBox row = new HBox();
+        int n = Math.max(1, cols);
+        for (int c = 0; c < n; c++) {
+            ExerciseProblem p = problems.isEmpty()
+                    ? new ExerciseProblem(1, 8, 8, "+", 16, false)
+                    : problems.get(Math.min(c, problems.size() - 1));
+            row.getChildren().add(cellBuilder.apply(p, cfg));
+        }
+        return row;
+    }
+
+    /**
+     * Rows of the given height, separated by the smallest row gap, that fit in the available height,
+     * at least 1 and at most targetRows. A row height below 1 counts as 1.
+     */
+    static int rowsThatFit(double available, double rowHeight, int targetRows) {
+        double rowH = Math.max(1, rowHeight);
         int fit = (int) Math.floor((available + MIN_VGAP) / (rowH + MIN_VGAP));
         return Math.max(1, Math.min(targetRows, fit));
     }
